A feedback record can carry more pictures than its row shows. A row has nine picture places, but from the seventh picture on everything is silently left out, and the pictures that do appear are only small previews that cannot be opened. Show up to nine pictures in the row. Let the user tap one to see it full screen, move from there through all pictures of that record, and tap again to return. Records with six or fewer pictures must keep their present arrangement. Tapping a picture should no longer toggle the row's check mark; tapping elsewhere in the row still should.

The row binding hides nine picture views first and then splits the stored path text on semicolons. From there it takes one of two nearly identical loops. With exactly six paths it fills slots 1, 2, 3, 7, 8 and 9; with any other count it fills slots 1 to 6 in order. Neither switch has a case for index 6 or higher, so a seventh path is read from the record and then ignored, with no sign to the user that anything is missing.

Take a record with eight paths, p1 to p8. Today the length is not 6, the second loop runs eight times, indexes 0 to 5 fill slots 1 to 6, and indexes 6 and 7 match no case. Three views stay hidden although two pictures are waiting for them. With the new binding the same record fills slots 1 to 8 and only slot 9 stays hidden. That is the plain gap, and the views needed to close it are already looked up in the holder.

The second half of the need is viewing. The binding gives the picture views no click handling, so a tap on a picture counts as a tap on the row. Row clicks go to the check listener, which flips the record's check flag. Somebody who taps a preview to see it better therefore marks the record for deletion instead. For feedback that consists largely of photos, that is an awkward result.

I could close the first gap by adding cases 6, 7 and 8 to the second switch. That would make a long block longer, and opening a picture would then need a click handler repeated in fifteen branches. The only thing that differs between the branches is which slot a path goes to, and that is data. So I keep the nine views in an array on the holder and describe the two arrangements as two small index tables, one for the six-picture case and one for everything else. A single loop then does the loading and the click handling.

The six-picture arrangement has to survive exactly. Its table holds the zero-based positions 0, 1, 2, 6, 7 and 8, which are slots 1, 2, 3, 7, 8 and 9, the same order the first switch produces. Six paths p1 to p6 thus land where they land today, with slots 4 to 6 hidden. Two paths, "a;b", fill slots 1 and 2 both before and after. The skipping of the middle slots is probably a deliberate choice of the row layout, so I treat it as a rule and not as something to tidy up.

The count shown is the smaller of the number of paths and the length of the table. Eleven paths therefore fill nine slots and do not run past the array. The last two have no preview, but they are not lost: the full-screen view receives the whole path array, so the user can reach the tenth and eleventh from any of the nine. That is the main reason for letting the view move between pictures and not just enlarge the one that was tapped.

For the full-screen view I use a platform dialog built in code with the black full-screen theme. A new activity would need a manifest entry, and a layout file would bring a resource for what is only one image view and one line of text. The dialog keeps everything next to the list it belongs to. It takes the fragment's activity as its context, because a dialog needs a window to attach to, and a tap on a row can only happen while that activity is there.

Gestures go through the platform's gesture detector, fed from the dialog's own touch handling, since none of the views inside it is clickable. A single tap closes. A fling that is more horizontal than vertical moves one picture on or back. At either end the target index falls outside the array and nothing happens, which I prefer to wrapping round, because the counter then always reads in order. The counter shows text such as 2/8 and is hidden when the record has just one picture.

When the view moves on, I clear the image before asking the loader for the next one. Otherwise the old picture would stay up under the new counter until loading finishes, or for good if it fails. Both the rows and the full-screen view load through one small helper that makes the same loader call with null options as today, so the loader's configured defaults keep applying in both places.

The row click must keep working around the pictures. A clickable child takes its own tap, which is what I want for a picture, but a focusable child can stop a list from delivering item clicks for the whole row. On newer platform versions a view may become focusable simply by becoming clickable. I switch focusability off on the nine views once, when the row is inflated, so toggling the check flag from the rest of the row does not depend on the platform version.

Recycling deserves a thought. Every bind hides all nine views before anything else, and each view made visible again gets a fresh click handler carrying the paths of the record now in that row. A handler left on a hidden view cannot fire, because a hidden view receives no taps. The handler holds the path array itself and not a row position, so a reload that replaces the list cannot make an open picture view point at another record.

An open dialog outlives neither its activity nor the fragment's view. If the view is torn down, on rotation for instance, I dismiss the dialog there, because a window left attached to a finished activity is leaked. The user then finds the list without the picture open, which I accept; restoring the position would need saved state for little gain. Opening a second picture first dismisses the earlier one, which covers two fingers landing on two previews at once.

I leave the nine separate holder fields in place and put the array beside them. They are public, and dropping them gains nothing here except a shorter holder. The list, the adapter constructor and the adapter's items also keep their shape, which matters because the load and delete observers replace the list, build the adapter and call its refresh directly. The class comment speaks of up to six images and has to change along with the behaviour, as does the remark about row clicks.

A test should bind rows with 0, 1, 6, 7, 9 and 11 paths and check exactly which slots are visible, with the six-path case pinned to slots 1, 2, 3, 7, 8 and 9. It should then bind a two-path record into a row that held nine and see seven hidden views. For the full-screen view it should check that it opens at the tapped index, that it stops at both ends, and that a record with eleven paths reaches 11/11. Finally, a tap on a picture must leave the check flag alone while a tap beside it flips it.

@@ -1,6 +1,7 @@
 /*
  * Shows feedback records fetched for the user id stored in preferences, each row holding car,
- * time, text, up to six images, a check box and its replies. Pages of ten are requested through
+ * time, text, up to nine images, a check box and its replies. A tapped image opens full screen,
+ * where all images of that record can be reached by swiping. Pages of ten are requested through
  * DiagSoftRepository with RxJava on the io scheduler and delivered on the main thread to
  * ListLoadObserver, and deletions follow the same path to DeleteHistoryObserver. The visibility of
  * progressLayout works as a busy flag: loadFeedBackList shows it before each request, and while it
@@ -10,13 +11,19 @@
 package app.diagnose.ui2;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -66,6 +73,20 @@
      * Created in onActivityCreated and shared by the list request and the delete request.
      */
     public DiagSoftRepository feedBackModel;
+    /**
+     * Positions in ViewHolder.uploadPics used when a record has exactly six pictures: slots 1, 2,
+     * 3, 7, 8 and 9, with slots 4 to 6 left hidden.
+     */
+    private final static int[] SIX_PICTURE_SLOTS = {0, 1, 2, 6, 7, 8};
+    /**
+     * Positions in ViewHolder.uploadPics used for every other number of pictures: all nine slots
+     * in order.
+     */
+    private final static int[] ALL_PICTURE_SLOTS = {0, 1, 2, 3, 4, 5, 6, 7, 8};
+    /**
+     * The full-screen viewer opened last, or null when none has been opened since the last close.
+     */
+    private PictureViewer pictureViewer;
 
     @Override
     public View onCreateFragmentView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle) {
@@ -86,8 +107,16 @@
         progressLayout = mContentView.findViewById(R.id.layout_circle_progress);
         progressLayout.setOnTouchListener(new ConsumeTouchListener());
         feedBackList = new ArrayList<>();
-        // Row clicks go to ListItemCheckListener, which receives this fragment as its owner.
+        // Row clicks go to ListItemCheckListener, which receives this fragment as its owner. Taps
+        // on a picture are handled by the picture itself and do not reach this listener.
         listView.setOnItemClickListener(new ListItemCheckListener(this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open viewer would otherwise stay attached to an activity that may be going away.
+        closePictureViewer();
+        super.onDestroyView();
     }
 
     @Override
@@ -210,6 +239,33 @@
     }
 
     /**
+     * Opens the full-screen viewer on one picture of a record. paths holds all pictures of that
+     * record, including those that have no slot in the row.
+     */
+    private void openPictureViewer(String[] paths, int index) {
+        // Two pictures touched at the same time must not leave two viewers on top of each other.
+        closePictureViewer();
+        pictureViewer = new PictureViewer(getActivity(), paths, index);
+        pictureViewer.show();
+    }
+
+    private void closePictureViewer() {
+        if (pictureViewer != null) {
+            // Has no effect when the user has closed the viewer already.
+            pictureViewer.dismiss();
+            pictureViewer = null;
+        }
+    }
+
+    /**
+     * Loads a picture into a view. Passing null DisplayImageOptions makes the loader use its
+     * configured defaults.
+     */
+    private static void displayPicture(String path, ImageView target) {
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(path, target, (com.nostra13.universalimageloader.core.DisplayImageOptions) null);
+    }
+
+    /**
      * Binds QuestionInfo records to rows. It holds the list it was given, so changes to that list
      * appear after notifyDataSetChanged.
      */
@@ -269,6 +325,16 @@
                 viewHolder.uploadPic7 = (ImageView) view.findViewById(R.id.upload_pic_7);
                 viewHolder.uploadPic8 = (ImageView) view.findViewById(R.id.upload_pic_8);
                 viewHolder.uploadPic9 = (ImageView) view.findViewById(R.id.upload_pic_9);
+                viewHolder.uploadPics = new ImageView[]{
+                        viewHolder.uploadPic1, viewHolder.uploadPic2, viewHolder.uploadPic3,
+                        viewHolder.uploadPic4, viewHolder.uploadPic5, viewHolder.uploadPic6,
+                        viewHolder.uploadPic7, viewHolder.uploadPic8, viewHolder.uploadPic9
+                };
+                for (ImageView slot : viewHolder.uploadPics) {
+                    // The slots become clickable when bound. A focusable child could keep the list
+                    // from reporting clicks on the rest of the row.
+                    slot.setFocusable(false);
+                }
                 viewHolder.content = (TextView) view.findViewById(com.example.tpns.R.id.content);
                 viewHolder.replayList = (LinearLayout) view.findViewById(R.id.replay_list);
                 view.setTag(viewHolder);
@@ -289,88 +355,7 @@
                 viewHolder.time.setText("");
             }
             viewHolder.content.setText(data.getContent());
-            // All nine image slots are hidden first so a recycled row shows no leftover images.
-            // Only the slots used below are made visible again.
-            viewHolder.uploadPic1.setVisibility(View.GONE);
-            viewHolder.uploadPic2.setVisibility(View.GONE);
-            viewHolder.uploadPic3.setVisibility(View.GONE);
-            viewHolder.uploadPic4.setVisibility(View.GONE);
-            viewHolder.uploadPic5.setVisibility(View.GONE);
-            viewHolder.uploadPic6.setVisibility(View.GONE);
-            viewHolder.uploadPic7.setVisibility(View.GONE);
-            viewHolder.uploadPic8.setVisibility(View.GONE);
-            viewHolder.uploadPic9.setVisibility(View.GONE);
-            if (!StringUtils.isEmpty(data.getImg_path())) {
-                // Paths are split on semicolons. String.split drops trailing empty pieces, so
-                // "a;b;" yields two paths.
-                String[] strList = data.getImg_path().split(";");
-                // Exactly six paths fill slots 1, 2, 3, 7, 8 and 9 in order, and slots 4 to 6 stay
-                // hidden.
-                if (strList.length == 6) {
-                    for (int i = 0; i < strList.length; i++) {
-                        switch (i) {
-                            case 0:
-                                viewHolder.uploadPic1.setVisibility(View.VISIBLE);
-                                // Passing null DisplayImageOptions makes the loader use its
-                                // configured defaults.
-                                com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(strList[i], viewHolder.uploadPic1, (com.nostra13.universalimageloader.core.DisplayImageOptions) null);
-                                break;
-                            case 1:
-                                viewHolder.uploadPic2.setVisibility(View.VISIBLE);
-                                com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(strList[i], viewHolder.uploadPic2, (com.nostra13.universalimageloader.core.DisplayImageOptions) null);
-                                break;
-                            case 2:
-                                viewHolder.uploadPic3.setVisibility(View.VISIBLE);
-                                com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(strList[i], viewHolder.uploadPic3, (com.nostra13.universalimageloader.core.DisplayImageOptions) null);
-                                break;
-                            case 3:
-                                viewHolder.uploadPic7.setVisibility(View.VISIBLE);
-                                com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(strList[i], viewHolder.uploadPic7, (com.nostra13.universalimageloader.core.DisplayImageOptions) null);
-                                break;
-                            case 4:
-                                viewHolder.uploadPic8.setVisibility(View.VISIBLE);
-                                com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(strList[i], viewHolder.uploadPic8, (com.nostra13.universalimageloader.core.DisplayImageOptions) null);
-                                break;
-                            case 5:
-                                viewHolder.uploadPic9.setVisibility(View.VISIBLE);
-                                com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(strList[i], viewHolder.uploadPic9, (com.nostra13.universalimageloader.core.DisplayImageOptions) null);
-                                break;
-                        }
-                    }
-                } else {
-                    // Any other count fills slots 1 to 6 in order. For "a;b" only slots 1 and 2
-                    // show, and paths past the sixth get no slot because no case handles index 6
-                    // or more.
-                    for (int i = 0; i < strList.length; i++) {
-                        switch (i) {
-                            case 0:
-                                viewHolder.uploadPic1.setVisibility(View.VISIBLE);
-                                com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(strList[i], viewHolder.uploadPic1, (com.nostra13.universalimageloader.core.DisplayImageOptions) null);
-                                break;
-                            case 1:
-                                viewHolder.uploadPic2.setVisibility(View.VISIBLE);
-                                com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(strList[i], viewHolder.uploadPic2, (com.nostra13.universalimageloader.core.DisplayImageOptions) null);
-                                break;
-                            case 2:
-                                viewHolder.uploadPic3.setVisibility(View.VISIBLE);
-                                com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(strList[i], viewHolder.uploadPic3, (com.nostra13.universalimageloader.core.DisplayImageOptions) null);
-                                break;
-                            case 3:
-                                viewHolder.uploadPic4.setVisibility(View.VISIBLE);
-                                com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(strList[i], viewHolder.uploadPic4, (com.nostra13.universalimageloader.core.DisplayImageOptions) null);
-                                break;
-                            case 4:
-                                viewHolder.uploadPic5.setVisibility(View.VISIBLE);
-                                com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(strList[i], viewHolder.uploadPic5, (com.nostra13.universalimageloader.core.DisplayImageOptions) null);
-                                break;
-                            case 5:
-                                viewHolder.uploadPic6.setVisibility(View.VISIBLE);
-                                com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(strList[i], viewHolder.uploadPic6, (com.nostra13.universalimageloader.core.DisplayImageOptions) null);
-                                break;
-                        }
-                    }
-                }
-            }
+            bindPictures(viewHolder.uploadPics, data.getImg_path());
             // The check drawable mirrors the record's check flag, which the delete case reads to
             // pick ids.
             viewHolder.checkIcon.setBackgroundResource(data.isCheck() ? R.drawable.check_box_blue_select : R.drawable.lanvoria_check_box_normal);
@@ -392,6 +377,41 @@
                 viewHolder.replayList.addView(layout);
             }
             return view;
+        }
+
+        /**
+         * Shows the pictures of one record in the nine slots of its row and makes each of them
+         * open the full-screen viewer.
+         */
+        private void bindPictures(ImageView[] slots, String imgPath) {
+            // All nine image slots are hidden first so a recycled row shows no leftover images.
+            // Only the slots used below are made visible again.
+            for (ImageView slot : slots) {
+                slot.setVisibility(View.GONE);
+            }
+            if (StringUtils.isEmpty(imgPath)) {
+                return;
+            }
+            // Paths are split on semicolons. String.split drops trailing empty pieces, so
+            // "a;b;" yields two paths.
+            final String[] paths = imgPath.split(";");
+            int[] order = paths.length == 6 ? SIX_PICTURE_SLOTS : ALL_PICTURE_SLOTS;
+            // Paths past the ninth get no slot, but the viewer still reaches them because it
+            // receives the whole array.
+            int count = Math.min(paths.length, order.length);
+            for (int i = 0; i < count; i++) {
+                final int index = i;
+                ImageView slot = slots[order[i]];
+                slot.setVisibility(View.VISIBLE);
+                displayPicture(paths[i], slot);
+                // Replaced on every bind, so a recycled slot always opens its current record.
+                slot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPictureViewer(paths, index);
+                    }
+                });
+            }
         }
 
         /**
@@ -413,6 +433,94 @@
             public ImageView uploadPic7;
             public ImageView uploadPic8;
             public ImageView uploadPic9;
+            /**
+             * The nine picture views above in slot order, so slot 1 is at position 0.
+             */
+            public ImageView[] uploadPics;
+        }
+    }
+
+    /**
+     * Full-screen view of one record's pictures. A horizontal fling moves to the neighbouring
+     * picture and a tap closes the viewer.
+     */
+    private final static class PictureViewer extends Dialog {
+        private final String[] paths;
+        private final ImageView picture;
+        private final TextView counter;
+        private final GestureDetector gestures;
+        /**
+         * Position in paths of the picture on screen.
+         */
+        private int index;
+
+        PictureViewer(Context ctx, String[] paths, int start) {
+            super(ctx, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.paths = paths;
+
+            FrameLayout root = new FrameLayout(ctx);
+            picture = new ImageView(ctx);
+            picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            root.addView(picture, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+
+            counter = new TextView(ctx);
+            counter.setTextColor(Color.WHITE);
+            counter.setPadding(32, 32, 32, 32);
+            // A single picture needs no counter.
+            counter.setVisibility(paths.length > 1 ? View.VISIBLE : View.GONE);
+            root.addView(counter, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            setContentView(root);
+
+            gestures = new GestureDetector(ctx, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    // Mostly vertical movements are not meant as a page turn.
+                    if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                        return false;
+                    }
+                    // A fling to the left has a negative velocity and brings up the next picture.
+                    showAt(velocityX < 0 ? index + 1 : index - 1);
+                    return true;
+                }
+            });
+            showAt(start);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // No view inside is clickable, so every touch arrives here.
+            return gestures.onTouchEvent(event);
+        }
+
+        /**
+         * Shows the picture at the given position. Positions before the first or after the last
+         * picture are ignored, so the viewer stops at both ends.
+         */
+        private void showAt(int target) {
+            if (target < 0 || target >= paths.length) {
+                return;
+            }
+            index = target;
+            counter.setText((target + 1) + "/" + paths.length);
+            // Cleared so the previous picture does not stay under the new counter while loading.
+            picture.setImageDrawable(null);
+            displayPicture(paths[target], picture);
         }
     }
 }
